The asset loader creates eleven textures, a bitmap font and declares music and sound fields, but nothing ever releases them. When the game shuts down or the GL context is rebuilt, this GPU memory is simply abandoned. The constructor also repeats the same load-then-filter pair for every image, so adding a screen means copying boilerplate again. The loader should be able to free everything it holds in one call, once, at shutdown. Every image should still get the same linear filtering, and the regions and the font should look exactly as they do now.

The loader's job is narrow. It loads a set of PNG files as textures, sets each one to linear min and mag filtering, and cuts them into TextureRegions. Other classes read those regions straight from package-private fields. The font texture is loaded in a field initializer. Everything else is loaded in the constructor. In all, eleven textures exist once the constructor returns: fontT, the five level-range images, wipT, welcomeT, welcomeOtherT, wipOtherT and menuT. There is also a BitmapFont built on fontR, one Music field and two Sound fields.

What the class lacks is the other half of that lifecycle. Textures in libGDX hold native GL handles and are not reclaimed by the garbage collector. Dropping the AssetLoader reference therefore leaks every one of them. The class has no way to hand them back. Game builds the loader in create() and keeps it in an assets field, and RenderGame receives it in its constructor. Probably nothing releases these textures anywhere today, because there is nothing to call. The comment above the menu regions already warns that disposing menuT would make the shared regions unusable. So the authors clearly thought of disposal as something that matters, but left it out.

The second weakness is that every image is loaded in exactly the same way. A new Texture is built from Gdx.files.internal, and then setFilter is called with TextureFilter.Linear twice. That two-line pair appears ten times in the constructor, and the font texture gets the same filter in a separate line at the top of the constructor. I want to fold this into the lifecycle work rather than treat it as a separate concern. With one place that creates a texture, it is easy to see that the set of fields released at shutdown is exactly the set of fields loaded.

I will add a private helper that takes a file name, loads the internal file, applies the linear filter and returns the texture. Every texture assignment then becomes a single call. The font's field initializer uses the helper too, so the separate fontT.setFilter line in the constructor goes away. An instance method can be called from a field initializer here because the helper reads no fields. It only uses Gdx.files and the new texture, so running it before the constructor body is safe. The javadoc on fontT says the initializer runs first so the texture is ready for fontR. That stays true, and I reword it to say the texture is loaded and filtered at that point.

One option would be to keep the textures in a collection and dispose them in a loop. I am not doing that, because the code gives a clear reason against it. Callers reach the regions through named fields, and the class style is one explicit field per asset. A parallel list would hold the same objects twice and invite the two to drift apart. Instead I will write a public dispose() that names each texture field once, in the order they are loaded. That matches the file's existing style and is easy to check against the constructor at a glance.

The font needs some care. BitmapFont is built here from a TextureRegion the caller supplies, not from a file it loads itself. In libGDX a font built that way does not take ownership of the region's texture. Calling font.dispose() therefore does not release fontT. dispose() calls font.dispose() and then fontT.dispose() explicitly, with a short comment explaining why both are there. Otherwise a later reader might remove one of them as redundant.

The audio fields are declared but never assigned in this class. music, platformclearedSound and impactSound are null when the constructor returns. They are package-private, so some other part of the program may assign them later. A loader that claims to release everything it holds should release them too if they exist. Those three calls are wrapped in null checks, and that is the only reason the checks are there. The textures and the font are always assigned by the time the constructor finishes, so they need no checks.

A concrete case shows how little changes for callers. Today, lvl21_40T is built from "lvl21_40.png", given Linear and Linear filtering, and lvl21_40R covers 0,0 to 446 by 516 of it. After the change, loadLinear("lvl21_40.png") does exactly the same thing and the region line is untouched. The font works the same way. Before, fontT came from "font.png" and was filtered at the start of the constructor. After, it is filtered inside the initializer, before the constructor begins. In both cases fontR is 0,0,512,512 and the font is scaled by RenderGame.Sx and RenderGame.Sy.

A second example is the shared menu sheet. menuT backs menu, guideR, itemHighlight, openDoor, levelOverlay, the two arrows and the five label regions. After dispose(), every one of those regions points at a deleted GL texture and must not be drawn. The javadoc on dispose() states this plainly: all the regions point into the released textures, so none of them may be used after the call. The class header comment, which currently only says when the loader may be built, gains a sentence saying that everything it loaded is released together by dispose(), which has to be called once at shutdown.

I am not adding a guard against calling dispose() twice, or checks on regions after disposal. That kind of defensive wrapper does not belong to this class's purpose. The contract is simply that the owner calls it once.

The order of loading is unchanged: font first, then the five level ranges, wipPlay, the two welcome images, wipOther and finally the menu sheet. Any failure to find a file still surfaces from the Texture constructor exactly as before. No region coordinates change, no field names change, and the constructor's signature is the same. That matters because Game constructs the loader with no arguments and RenderGame takes it as a parameter. Both continue to compile and see the same fields with the same contents.

The constructor being built only after the graphics context exists, as in Game.create(), still holds. That is now true of dispose() as well: it must run while the context is still alive. Game.dispose() is probably the right place to call it, and wiring that up is a separate step in Game that still needs to be done and checked. Until then the new method simply goes unused, and nothing else changes.

A test for this needs a headless or mocked GL backend, because Texture construction touches GL. It should check that every Texture field is non-null and has Linear as both its min and mag filter after construction. That would catch a file that slipped back to the old two-line pattern without its filter. It should also check that, after dispose(), each texture reports a zero GL handle, which is what libGDX sets when a texture is deleted. Finally, it should check that dispose() completes without error when the music and sound fields are still null.

With these pieces, the class owns the whole life of what it loads. Every texture is created in one uniform way, and every texture, the font and any assigned audio can be handed back with a single call.

@@ -5,7 +5,8 @@
  * same screen scale as the sprites. Many small interface pieces (guide, highlight, open door,
  * arrows and the five level-range labels) are regions of the single menu.png texture, so they
  * share menuT. Every texture is created as the object is built, so it has to be constructed once
- * the graphics context exists, as Game.create() does.
+ * the graphics context exists, as Game.create() does. Everything loaded here is released
+ * together by dispose(), which has to be called once when the game shuts down.
  */
 package com.ixvonor.doors2014;
 
@@ -19,10 +20,10 @@
 
 public class AssetLoader {
 	/**
-	 * This initializer runs before the constructor body, so the font texture is loaded first and
-	 * is ready when the constructor wraps it in fontR.
+	 * This initializer runs before the constructor body, so the font texture is loaded and
+	 * filtered first and is ready when the constructor wraps it in fontR.
 	 */
-	Texture fontT = new Texture(Gdx.files.internal("font.png"));
+	Texture fontT = loadLinear("font.png");
 	TextureRegion fontR;
 	BitmapFont font;
 
@@ -66,7 +67,6 @@
 	TextureRegion lvl81_100txt;
 
 	public AssetLoader() {
-		fontT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The region covers the top-left 512 by 512 pixels of font.png, and BitmapFont looks up
 		// the glyph rectangles from font.fnt inside it.
 		fontR = new TextureRegion(fontT,0,0,512,512);
@@ -75,46 +75,36 @@
 		// values when the loader is built.
 		font.setScale(RenderGame.Sx,RenderGame.Sy);
 		
-		lvl1_20T = new Texture(Gdx.files.internal("lvl1_20.png"));
-		lvl1_20T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lvl1_20T = loadLinear("lvl1_20.png");
 		// All five level-range images use the same 446 by 516 region, so screens can draw any of
 		// them with one set of size values.
 		lvl1_20R = new TextureRegion(lvl1_20T,0,0,446,516);
 		
-		lvl21_40T = new Texture(Gdx.files.internal("lvl21_40.png"));
-		lvl21_40T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lvl21_40T = loadLinear("lvl21_40.png");
 		lvl21_40R = new TextureRegion(lvl21_40T,0,0,446,516);
 
-		lvl41_60T = new Texture(Gdx.files.internal("lvl41_60.png"));
-		lvl41_60T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lvl41_60T = loadLinear("lvl41_60.png");
 		lvl41_60R = new TextureRegion(lvl41_60T,0,0,446,516);
 		
-		lvl61_80T = new Texture(Gdx.files.internal("lvl61_80.png"));
-		lvl61_80T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lvl61_80T = loadLinear("lvl61_80.png");
 		lvl61_80R = new TextureRegion(lvl61_80T,0,0,446,516);
 
-		lvl81_100T = new Texture(Gdx.files.internal("lvl81_100.png"));
-		lvl81_100T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		lvl81_100T = loadLinear("lvl81_100.png");
 		lvl81_100R = new TextureRegion(lvl81_100T,0,0,446,516);
 		
-		wipT = new Texture(Gdx.files.internal("wipPlay.png"));
-		wipT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		wipT = loadLinear("wipPlay.png");
 		wipR = new TextureRegion(wipT,0,0,480,700);
 		
-		welcomeT = new Texture(Gdx.files.internal("welcome.png"));
-		welcomeT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		welcomeT = loadLinear("welcome.png");
 		welcomeR = new TextureRegion(welcomeT,0,0,377,479);
 		
-		welcomeOtherT = new Texture(Gdx.files.internal("welcomeOther.png"));
-		welcomeOtherT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		welcomeOtherT = loadLinear("welcomeOther.png");
 		welcomeOtherR = new TextureRegion(welcomeOtherT,0,0,377,479);
 		
-		wipOtherT = new Texture(Gdx.files.internal("wipOther.png"));
-		wipOtherT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		wipOtherT = loadLinear("wipOther.png");
 		wipOtherR = new TextureRegion(wipOtherT,0,0,480,700);
 		
-		menuT = new Texture(Gdx.files.internal("menu.png"));
-		menuT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		menuT = loadLinear("menu.png");
 		menu = new TextureRegion(menuT, 0, 0, 480, 700);
 		
 		// These regions all point into menuT, so disposing menuT would leave every one of them
@@ -134,4 +124,43 @@
 		lvl61_80txt = new TextureRegion(menuT,381,880,127,38);
 		lvl81_100txt = new TextureRegion(menuT,381,930,127,38);
 	}
+
+	/**
+	 * Releases every texture, the font and any audio this loader holds. All regions above point
+	 * into these textures, so none of them may be drawn after this call.
+	 */
+	public void dispose() {
+		// The font was built from fontR and does not own fontT, so both are released here.
+		font.dispose();
+		fontT.dispose();
+		lvl1_20T.dispose();
+		lvl21_40T.dispose();
+		lvl41_60T.dispose();
+		lvl61_80T.dispose();
+		lvl81_100T.dispose();
+		wipT.dispose();
+		welcomeT.dispose();
+		welcomeOtherT.dispose();
+		wipOtherT.dispose();
+		menuT.dispose();
+		// The audio fields are not loaded here and may still be empty.
+		if (music != null) {
+			music.dispose();
+		}
+		if (platformclearedSound != null) {
+			platformclearedSound.dispose();
+		}
+		if (impactSound != null) {
+			impactSound.dispose();
+		}
+	}
+
+	/**
+	 * Loads an internal image and gives it the linear filtering every texture here uses.
+	 */
+	private Texture loadLinear(String fileName) {
+		Texture texture = new Texture(Gdx.files.internal(fileName));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
 }
